The voice mapping XML can only be written in its long form. Every code and default voice name has to be its own child element under uilanguage or language. Any attributes on those elements are silently ignored. A compact entry such as a self-closing language tag with name_code, country_code and type attributes produces a criterion built from stale or null values. Please let the parser also read these values from attributes on uilanguage and language, matching names without regard to case. Existing files must parse exactly as before, and a child element must still take precedence over an attribute of the same name.

The parser in LocaleMappingParser reads everything from element text. On a start tag it clears textBuffer and, for the tags it knows, sets collectingText. On the matching end tag it copies the buffer into the right field. The attributes parameter of startElement is handed straight to super.startElement and never looked at. So a document that puts the values on the tags is accepted without complaint, but every one of those values is lost.

Losing them does more harm than leaving a field empty, because of how the fields carry over. At the closing uilanguage tag the mapping is built from nameCode and homeCountryCode, and afterwards only the two default voice names are cleared. Likewise, the closing language tag builds a LocaleCriteria from languageNameCode, countryCode and voiceType, and none of the three is reset. An attribute-only entry therefore either inherits whatever an earlier entry left behind, or reaches the constructor with null codes.

Take a first entry written as a uilanguage tag with name_code="nl" and homecountry_code="*". Today nameCode and homeCountryCode are still null when that uilanguage closes. The constructor calls homeCountryCode.equalsIgnoreCase("*") and throws a NullPointerException. Now take the same compact entry after a long-form entry for en with home country GB. It quietly becomes a second en_GB mapping, which is worse, because nothing signals the mistake.

What I want is a compact form alongside the existing one. On uilanguage, the attributes name_code, homecountry_code, default_tts_voice and default_canned_voice should fill the same fields the child elements fill. On language, name_code, country_code and type should fill the criterion fields. The long form has to behave exactly as it does today. That is easy to guarantee if the attribute values are written at the start tag, before any child text has been read. A child element closing later then overwrites the attribute value, the same way it overwrites any earlier value today. Precedence comes for free from document order and needs no extra bookkeeping.

The two start-tag chains already mark the places to hook in. In the first chain, the uilanguage branch only sets skipDefaultReset, so it is the natural spot to read the mapping attributes. In the second chain, the language branch sets inLanguage to true, and that is where the criterion attributes belong. I will keep these as two small private methods, applyMappingAttributes and applyCriterionAttributes. Each checks one attribute at a time and assigns a field only when the attribute is present. An absent attribute therefore leaves the field exactly as the present code would have left it. Files without attributes cannot be affected.

For the lookup, I considered Attributes.getValue(String), but it matches the qualified name exactly. Every element comparison in this class uses equalsIgnoreCase, so a file that writes Name_Code on an element would find the element but miss the attribute. That mismatch would be surprising. Instead, a small static helper, attributeValue, walks the attributes by index and compares getQName(i) with equalsIgnoreCase. If the qualified name is empty, which some namespace-aware parser setups report, it falls back to getLocalName(i). Everything it needs is in org.xml.sax.Attributes, which is already imported, so no new import is required.

I am deliberately not resetting the criterion or mapping fields at each start tag, even though that would tidy up the inheritance described above. That carry-over is current behaviour. A long-form file that relies on it, for example by leaving out type and inheriting the previous one, would parse differently. That is a separate change from this one. With attributes applied only when present, a compact language tag that leaves out type still inherits the previous voiceType, just as a long-form language element without a type child does today. The two forms stay consistent with each other.

Self-closing tags need no special case. SAX reports a start and an end for a language tag with no content. The start hook fills languageNameCode, countryCode and voiceType from the attributes. The end branch that adds the criterion then uses them and clears inLanguage. The same holds for a compact uilanguage, although in practice it will still have a voices child carrying the criteria.

A few edge cases for precedence and values. An attribute value of "*" for homecountry_code goes to the same field as element text, so the constructor's wildcard handling applies unchanged and gives a language-only locale. If both an attribute and a child element are given, the child wins, because its end tag runs later. That includes an empty child element such as a self-closing default_tts_voice, which leaves textBuffer null and so resets the field to null. This matches what such an element does today. Attribute values are stored exactly as the parser delivers them, without trimming, consistent with element text, which is not trimmed either.

Default voice names from attributes follow the same lifecycle as those from elements. They are cleared after each uilanguage closes, so they cannot leak into the next entry. nameCode and homeCountryCode are not cleared, just as before. A compact entry that omits them still inherits, and a first entry that omits homecountry_code still fails in the constructor. Both are unchanged and outside this task.

Nothing callers rely on moves. The public fields and the constructor keep their signatures. The caller that builds the parser with a list keeps working, and the lists that the rule code walks still hold LocaleMapping objects with locale, voices and the two default names filled the same way. The only observable difference is for documents that carry these attributes, which today parse wrongly or fail.

Some comments become untrue and need updating. The class header says the criterion is described by name_code, country_code and type inside the language element. The comment at the uilanguage end says values are gathered since earlier tags. The comment at the language end says the criterion is built from text read inside it. All three should mention attributes and the rule that child elements override them.

With the new lines, the first example becomes a LocaleMapping whose locale is Locale("nl") with an empty country. Inside it, a self-closing language tag with name_code="nl", country_code="BE" and type="tts" yields a criterion built from nl, BE and tts. The second example becomes an nl mapping instead of a duplicate en_GB one.

A test should parse a long-form document and confirm the resulting list matches what it gives now. It should parse the compact form above and check the locale, both default voice names and the criterion values. It should mix an attribute with a child element of the same name and confirm the child's text wins. It should use an attribute name in different case to confirm the lookup ignores case, and include a self-closing language tag to confirm it adds exactly one criterion.

@@ -5,6 +5,12 @@
  * mapping itself; inside it, name_code, country_code and type describe one criterion, added when
  * the language element closes. A voices start tag creates the criteria list, and each closing
  * uilanguage tag appends a finished LocaleMapping to the list given to the parser.
+ *
+ * The same values may also be written in a compact form as attributes: name_code,
+ * homecountry_code, default_tts_voice and default_canned_voice on uilanguage, and name_code,
+ * country_code and type on language. Attribute names are matched ignoring case, like element
+ * names. Attributes are read at the start tag, so a child element of the same name, read later,
+ * takes precedence over the attribute.
  */
 package app.tts.rules;
 
@@ -62,6 +68,9 @@
             // one.
             this.textBuffer = null;
             if (name.equalsIgnoreCase("uilanguage")) {
+                // Compact form: mapping values given as attributes; child elements may still
+                // replace them.
+                applyMappingAttributes(attributes);
                 skipDefaultReset = true;
             } else if (this.inLanguage) {
                 skipDefaultReset = false;
@@ -85,6 +94,9 @@
                     this.voices = new ArrayList();
                 } else if (name.equalsIgnoreCase("language")) {
                     this.inLanguage = true;
+                    // Compact form: criterion values given as attributes; child elements may
+                    // still replace them.
+                    applyCriterionAttributes(attributes);
                 } else if (name.equalsIgnoreCase("name_code")) {
                     this.collectingText = true;
                 } else if (name.equalsIgnoreCase("country_code")) {
@@ -102,8 +114,9 @@
             // criterion or the voices list.
             boolean language = true;
             if (name.equalsIgnoreCase("uilanguage")) {
-                // Builds the mapping from values gathered since earlier tags, and then replaces
-                // its empty voices list with the list started by the last voices tag.
+                // Builds the mapping from values gathered from attributes and earlier tags, and
+                // then replaces its empty voices list with the list started by the last voices
+                // tag.
                 LocaleMapping currentMapping = new LocaleMapping(this.nameCode, this.homeCountryCode, this.defaultTtsVoice, this.defaultCannedVoice);
                 currentMapping.voices = this.voices;
                 // The default voice names are cleared so the next uilanguage starts without them.
@@ -132,7 +145,8 @@
             if (!language) {
                 if (name.equalsIgnoreCase("language")) {
                     // One criterion is added per closed language element, built from the
-                    // name_code, country_code and type text read inside it.
+                    // name_code, country_code and type attributes of its start tag, replaced by
+                    // any text read from child elements of the same name inside it.
                     this.voices.add(new LocaleCriteria(this.languageNameCode, this.countryCode, this.voiceType));
                     this.inLanguage = false;
                 } else if (name.equalsIgnoreCase("name_code")) {
@@ -157,6 +171,67 @@
                 this.textBuffer = this.textBuffer == null ? chunk : this.textBuffer + chunk;
             }
             super.characters(chars, start, length);
+        }
+
+        /**
+         * Reads the compact form of a uilanguage element, in which name_code, homecountry_code,
+         * default_tts_voice and default_canned_voice are given as attributes. A field is only
+         * changed when its attribute is present, and child elements read later still replace it.
+         */
+        private void applyMappingAttributes(Attributes attributes) {
+            String value = attributeValue(attributes, "name_code");
+            if (value != null) {
+                this.nameCode = value;
+            }
+            value = attributeValue(attributes, "homecountry_code");
+            if (value != null) {
+                this.homeCountryCode = value;
+            }
+            value = attributeValue(attributes, "default_tts_voice");
+            if (value != null) {
+                this.defaultTtsVoice = value;
+            }
+            value = attributeValue(attributes, "default_canned_voice");
+            if (value != null) {
+                this.defaultCannedVoice = value;
+            }
+        }
+
+        /**
+         * Reads the compact form of a language element, in which name_code, country_code and type
+         * are given as attributes. A field is only changed when its attribute is present, and
+         * child elements read later still replace it.
+         */
+        private void applyCriterionAttributes(Attributes attributes) {
+            String value = attributeValue(attributes, "name_code");
+            if (value != null) {
+                this.languageNameCode = value;
+            }
+            value = attributeValue(attributes, "country_code");
+            if (value != null) {
+                this.countryCode = value;
+            }
+            value = attributeValue(attributes, "type");
+            if (value != null) {
+                this.voiceType = value;
+            }
+        }
+
+        /**
+         * Returns the value of the named attribute, matching its name ignoring case as element
+         * names are matched, or null if the attribute is absent.
+         */
+        private static String attributeValue(Attributes attributes, String attributeName) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String qName = attributes.getQName(i);
+                if (qName == null || qName.length() == 0) {
+                    qName = attributes.getLocalName(i);
+                }
+                if (attributeName.equalsIgnoreCase(qName)) {
+                    return attributes.getValue(i);
+                }
+            }
+            return null;
         }
     }
 
